When the user leaves the noise and tone setup step very soon after it appears, the hearing test engine can still start after the step has paused, so sound plays with the step off screen. A start that comes to nothing because of the pause is also counted as a setup failure, which distorts the analytics.

Once the step is paused, the engine must end up stopped, and an abandoned start must be neither logged nor tracked as a failure. Resuming again right away must still start the engine. Genuine start failures while the step is resumed must be reported as today.

onResume starts the engine inside launch, so the call to hearingTestEngine.start() does not have to happen before onResume returns. onPause, by contrast, calls hearingTestEngine.stop() directly. Nothing connects the two: the result of launch is thrown away, so onPause has no means of telling a pending start that it is no longer wanted. The order in which the engine receives the two calls therefore depends on scheduling, not on the lifecycle.

Take a resume followed at once by a pause, before the coroutine has been dispatched. Under the present lines the engine gets stop() first and start() second, so it is left running in a paused step. With the new lines, onPause cancels the waiting job and then stops the engine. The coroutine body never runs, so the engine receives only stop().

The second case is a start that is already under way when the pause arrives. Suppose it then returns a failed Result. Today getOrNull() gives null, the elvis operator turns that into false, and the step logs "Failed to start HTE" and calls trackFamiliarityFailure(), although the user simply left. If it returns true instead, nothing is reported, but the engine may have started after the stop. In the new code both outcomes find isActive to be false. The engine is stopped once more and no failure is logged or tracked.

I keep the Job from launch instead of adding a boolean that says whether the step is resumed. A boolean would go back to true on a quick second resume, and an old start still waiting from the first resume would then take itself for a valid one. The Job belongs to one particular resume, so cancelling it retires exactly that attempt. Cancelling a job that has already completed does nothing, so the ordinary pause after a successful start still just stops the engine.

Cancellation alone is not enough, because it is cooperative and start() may finish its work regardless. That is why the late stop sits in a finally block: if start() throws a CancellationException after the engine has really started, the stop still runs. This late stop creates a new hazard, since an abandoned attempt could stop an engine that a newer resume has just started. A Mutex around the whole attempt prevents that. The newer attempt waits until the older one has finished, including its stop, and only then calls start(). If the newer attempt is itself cancelled while it waits, it leaves the queue without touching the engine.

The stop and its error message are now needed in two places, so I move them into stopEngine(), with the logging unchanged. One visible consequence is that a pause during a start can call stop() twice and, if both calls fail, log the stop error twice. That seems acceptable next to leaving sound playing. The scope is probably cancelled when the whole step is cancelled too, in which case a late stop could reach an engine that is already shut down. As stop() reports its outcome through a Result, I expect at most a logged error there, but this should be checked against the engine.

While the step stays resumed, the reporting keeps its meaning. A failed Result or a false value still leads to the log line and the tracked failure, and true leads to neither. The constructor does not change either, so MtTestFlowFactory goes on building the step as it does now.

Tests should use a fake engine whose start() can be held back and released. They should pin down four cases: a pause before dispatch yields no start() at all; a pause during a start ends with stop() as the last call and no tracked failure; a resume, pause and resume ends with start() as the last call; and a false result while resumed is tracked exactly once.

@@ -37,7 +37,11 @@
 import io.mimi.sdk.ux.flow.SimpleStepData
 import io.mimi.sdk.ux.flow.ToolbarData
 import io.mimi.sdk.ux.flow.view.Section
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TestExplanationStep(
 	ctx: Context,
@@ -106,6 +110,17 @@
 	private lateinit var contentSection: TestExplanationContentSection
 
 	/**
+	 * The engine start launched by the latest resume; onPause cancels it.
+	 */
+	private var engineStartJob: Job? = null
+
+	/**
+	 * Lets one start attempt run at a time, so the late stop of an abandoned attempt cannot hit the
+	 * engine after a newer resume has started it.
+	 */
+	private val engineStartMutex = Mutex()
+
+	/**
 	 * INTERRUPTION falls into else, so an interruption silences both sounds through mode NONE.
 	 */
 	private fun toneNoiseModeFor(state: TestExplanationStepState): ToneNoiseAdjustmentInteractionMode {
@@ -255,7 +270,15 @@
 
 	override fun onPause() {
 		super.onPause()
-		// A failed stop is only logged; the pause still goes ahead.
+		// Cancelled first, so a start that has not run yet cannot follow the stop.
+		engineStartJob?.cancel()
+		stopEngine()
+	}
+
+	/**
+	 * A failed stop is only logged; the caller still goes ahead.
+	 */
+	private fun stopEngine() {
 		hearingTestEngine.stop().let {
 			if (it.isFailure) {
 				log.error("Failed to stop HTE - e: ${it.exceptionOrNull()}")
@@ -269,7 +292,22 @@
 		// Redraws the buttons from the saved state, since the state can outlive a pause.
 		updateContentSection(stateMachine.currentState)
 		// Starts the engine in a coroutine. A failed Result gives null, so both a failure and a
-		// false value are logged and tracked as a setup failure.
-		launch { hearingTestEngine.start().let { if ((it.getOrNull() ?: false) == false) { log.error("Failed to start HTE"); trackSetupFamiliarityFailure.trackFamiliarityFailure() } } }
+		// false value are logged and tracked as a setup failure, unless the start was cancelled.
+		engineStartJob = launch {
+			engineStartMutex.withLock {
+				val started = try {
+					hearingTestEngine.start().getOrNull() ?: false
+				} finally {
+					// The stop in onPause may have come before the engine was up, so stop it again.
+					if (!isActive) {
+						stopEngine()
+					}
+				}
+				if (isActive && started == false) {
+					log.error("Failed to start HTE")
+					trackSetupFamiliarityFailure.trackFamiliarityFailure()
+				}
+			}
+		}
 	}
 }
